Starting a book download in BookDownloadManager buries all of the download's callback handling inside one long method. Five callbacks only post a status event. The progress callback stores sizes. The completion callback re-reads the shelf row, marks it done with its md5 and saves the cover. Task setup and completion work end up tangled in one block, which makes both hard to read and change. Stopping a download also looks up the shared manager twice. The class should be easier to follow, and every callback, the shelf update and the event order must behave exactly as today.

Today startDownload does three jobs in one body. It reads the shelf book for the ssid and returns when there is none. It builds a DownloadTask from the path. Then it passes manager.addTask an anonymous DownloadListener of roughly sixty lines. Most of that block is ceremony: onStart, onError, onPause, onCancel and onWaiting each consist of a single post(id). Only onProgress and onComplete do real work, and the shelf update inside onComplete is the part a reader most needs to find.

The completion logic is the most awkward part. Inside the anonymous class, onComplete declares a local Book book that shadows the book startDownload has just read. It builds new File(path) twice, once for the md5 and once for saveCover. It nests everything under if (book != null) before the final post(id). The comments explain the ordering well: the row is re-read by the callback's id so other columns keep their current values, only md5 and completed change, and the cover is extracted after the save and before the event. But that explanation sits four levels deep inside a method whose name is about starting a download.

I want startDownload to read as what it is: look up the book, build the task, release any previous one, attach a listener, start. The listener should come from a small private method that builds and returns it, and the shelf bookkeeping for a finished download should be a named method of the class. Then the callbacks become one-liners, apart from onProgress, which keeps its store-then-post pair, and onComplete, which becomes "mark completed, then post".

I considered a named inner class that implements DownloadListener. It would read well, but it commits to DownloadListener being an interface. The code only ever instantiates it with new DownloadListener() { ... }, which works just as well for an abstract class. DownloadListener is probably an interface, but a factory method that returns the same anonymous class keeps the current construction and needs no such assumption. It also keeps access to context, shelfDao and the outer methods exactly as it is now, because the anonymous class is still created inside an instance method of BookDownloadManager.

The completion method, which I will call markCompleted, takes the callback's id and a single File built from the callback's path. It reads the row with shelfDao.get(id, SqliteShelfDao.BOOK_INFO_MAPPER) and returns early when the row is null. Otherwise it sets md5 from BookFileUtil.computeFileMd5(file), sets completed to 1, saves through shelfDao.save and then calls saveCover(book, file). The early return replaces the nesting without changing behaviour, because the original block did nothing else inside the if. Building the File once is harmless: both original File objects came from the same path string, so computeFileMd5 and saveCover see the same file either way.

Order is the thing I must not disturb. Subscribers of BookStatusEvent may read the shelf as soon as the event arrives, and the header comment promises they see the finished state. In the new onComplete, markCompleted runs to the end, including the cover extraction, before post(id), so save, then cover, then event is the same sequence as today. The comment about the cover being extracted after the save and before the event moves into markCompleted. I will reword it so it stays true where it stands: the method itself does not post, and the caller posts afterwards.

onProgress keeps its two statements in the same order, DownloadFileInfoDao.getInstance(context).save(id, downloadSize, totalSize) and then post(id), along with its comment about the preferences being updated in memory before subscribers read them. The other five callbacks keep their single post(id). The listener still reacts to every callback the same way, so the header comment's description of it stays accurate.

stopDownload has a smaller version of the same clutter: it calls DownloadManager.getInstance(context) once for getTask and again for stopTask. getInstance is probably a singleton accessor that returns the same object each time, and startDownload already treats it that way by holding it in a local manager. Holding it in a local in stopDownload as well makes the two methods read alike. An ssid with no task is still ignored, because the null check on the task stays.

Two examples, with ssid "123" and path "books/a.pdz". Today, when the download finishes and the callback arrives as onComplete("books/a.pdz", "123"), the row for 123 is read, md5 becomes the hash of books/a.pdz, completed becomes 1, and the row is saved. For bookType 1 the cover is read from a temporary EPUB copy and written into books; for bookType 2 it comes from the PDF. Then a BookStatusEvent carrying "123" is posted. After the refactor the same call goes to markCompleted("123", the file books/a.pdz) with the same read, the same two field changes, the same save and the same saveCover, and then the same post. If the row for 123 was removed while the download was running, today only the event is posted. After the refactor markCompleted returns at once and the event is still posted.

Callers see nothing different. startDownload keeps its signature (Activity, String ssid, String cover, String path) even though activity and cover are unused, since existing callers pass all four, with String.valueOf(book.ssid) and book.cover among them. init, addToShelf, saveToShelf and stopDownload keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

I am deliberately leaving task construction inside startDownload. The path-splitting comment belongs next to setFilePath and setFileName, and moving it out would spread a twelve-line sequence across two places without removing any duplication. saveCover also stays as it is. Its EPUB branch with the temporary copy and the deleteQuietly in finally is self-contained, and the refactor does not touch it.

No imports change. DownloadListener, File, Book, SqliteShelfDao, BookFileUtil and DownloadFileInfoDao are still used by the relocated code, and nothing new is called.

A test should pin the ordering and the field changes. It should use a fake ShelfDao that records calls and a registered EventBus subscriber. Calling onComplete on the listener handed to addTask should leave exactly one save, with md5 set and completed equal to 1, before the BookStatusEvent with the same id arrives. A missing row should produce no save but still one event. onProgress should store the sizes before posting. stopDownload with an unknown ssid should call stopTask zero times.

@@ -80,7 +80,74 @@
         task.setFileName(file.getName());
         task.setCateId(1);
         manager.releaseTask(task);
-        manager.addTask(task, new DownloadListener() {
+        manager.addTask(task, createListener());
+        manager.start(task);
+    }
+
+    /** Saves Cover.jpg beside a downloaded EPUB (read from a copy, which is then deleted) or PDF. */
+    private void saveCover(Book book, File file) {
+        // Only bookType 1 and 2 get a cover; any other type is left alone.
+        if (book.bookType == 1) {
+            File copy = null;
+            try {
+                // The parser reads a temporary copy in the cache directory. The finally block
+                // deletes it even if copying or parsing fails, and deleteQuietly accepts the null
+                // left when createTempFile itself throws.
+                copy = File.createTempFile("cover", ".epub", context.getCacheDir());
+                FileUtils.copyFile(file, copy);
+                BookFileUtil.saveCoverFromEpub(copy.getPath(), new EpubParser(), file.getParent());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                FileUtils.deleteQuietly(copy);
+            }
+        } else if (book.bookType == 2) {
+            BookFileUtil.saveCoverFromPdf(file, file.getParent(), context);
+        }
+    }
+
+    /**
+     * Marks the shelf book of id completed with the md5 of file and saves its cover. A missing row
+     * is left alone.
+     */
+    private void markCompleted(String id, File file) {
+        // The book is read again by the callback's id, so the row's other columns keep their
+        // current values and only md5 and completed change.
+        Book book = shelfDao.get(id, SqliteShelfDao.BOOK_INFO_MAPPER);
+        if (book == null) {
+            return;
+        }
+        book.md5 = BookFileUtil.computeFileMd5(file);
+        book.completed = 1;
+        shelfDao.save(book);
+        // The cover is extracted after the shelf save; the caller posts the event only after both.
+        saveCover(book, file);
+    }
+
+    /**
+     * An ssid with no task is ignored.
+     */
+    public void stopDownload(String ssid) {
+        DownloadManager manager = DownloadManager.getInstance(context);
+        DownloadTask task = manager.getTask(ssid);
+        if (task != null) {
+            manager.stopTask(task);
+        }
+    }
+
+    /**
+     * The event carries only the ssid.
+     */
+    private static void post(String ssid) {
+        EventBus.getDefault().post(new BookStatusEvent(ssid));
+    }
+
+    /**
+     * Posts an event on every callback; progress sizes are stored, and a completed book is marked
+     * on the shelf, before its event is posted.
+     */
+    private DownloadListener createListener() {
+        return new DownloadListener() {
             @Override
             public void onStart(String id) {
                 post(id);
@@ -116,58 +183,9 @@
 
             @Override
             public void onComplete(String path, String id) {
-                // The book is read again by the callback's id, so the row's other columns keep
-                // their current values and only md5 and completed change.
-                Book book = shelfDao.get(id, SqliteShelfDao.BOOK_INFO_MAPPER);
-                if (book != null) {
-                    book.md5 = BookFileUtil.computeFileMd5(new File(path));
-                    book.completed = 1;
-                    shelfDao.save(book);
-                    // The cover is extracted after the shelf save and before the event is posted.
-                    saveCover(book, new File(path));
-                }
+                markCompleted(id, new File(path));
                 post(id);
             }
-        });
-        manager.start(task);
-    }
-
-    /** Saves Cover.jpg beside a downloaded EPUB (read from a copy, which is then deleted) or PDF. */
-    private void saveCover(Book book, File file) {
-        // Only bookType 1 and 2 get a cover; any other type is left alone.
-        if (book.bookType == 1) {
-            File copy = null;
-            try {
-                // The parser reads a temporary copy in the cache directory. The finally block
-                // deletes it even if copying or parsing fails, and deleteQuietly accepts the null
-                // left when createTempFile itself throws.
-                copy = File.createTempFile("cover", ".epub", context.getCacheDir());
-                FileUtils.copyFile(file, copy);
-                BookFileUtil.saveCoverFromEpub(copy.getPath(), new EpubParser(), file.getParent());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.deleteQuietly(copy);
-            }
-        } else if (book.bookType == 2) {
-            BookFileUtil.saveCoverFromPdf(file, file.getParent(), context);
-        }
-    }
-
-    /**
-     * An ssid with no task is ignored.
-     */
-    public void stopDownload(String ssid) {
-        DownloadTask task = DownloadManager.getInstance(context).getTask(ssid);
-        if (task != null) {
-            DownloadManager.getInstance(context).stopTask(task);
-        }
-    }
-
-    /**
-     * The event carries only the ssid.
-     */
-    private static void post(String ssid) {
-        EventBus.getDefault().post(new BookStatusEvent(ssid));
+        };
     }
 }
